Tests that play the Dart side can only follow the happy path of a channel. A listener never learns that native code refused the listen request or ended the stream, and it has no proper way to stop listening, so the native cancel path goes untested. Error details from a failed method call are dropped, and every call that native code makes to Dart gets a null success. Tests should be able to observe all of these outcomes, cancel a subscription, and choose how Dart answers. Existing tests must keep working as they are.

The gaps all have the same shape: the helper receives or controls something that real Dart code would see, and then discards or fixes it. `listen` acts only on a message that is not null, but on an event channel a null message is how native code signals the end of the stream. The Reply that `invoke` returns for the "listen" method is thrown away. In `invoke`, `error` receives `errorDetails` and copies only the code and the message. `calls` always finishes with `result.success(null)`.

The consequence is that a test can pass while half of the behaviour is wrong. If the native handler refuses to start a stream, `listen` returns an empty list, which is exactly what a healthy stream with no events yet returns. If native code forgets to end a stream, the list is again the same as if it had ended it. An assertion on the list alone cannot tell these cases apart.

For the event side I want `listen` to keep returning something that is a mutable list, because tests use its result directly as the collection of events. A small `Events` class that extends `ArrayList<Any?>` does this: it still compares equal to any list with the same elements, and it has room for two more facts, `answer` and `ended`. Wrapping the list in an object with an `events` property would be purer, but it would force changes on every caller. Putting a marker object into the list for the end of the stream would be worse, since it would change the contents that current assertions compare.

`answer` has to be assigned after the handler is installed and "listen" is sent, because `invoke` runs the main looper until idle and events may already arrive during that time. So the list must exist before its Reply does, and I make `answer` a `lateinit var`. It is always set by the time `listen` returns. I do not make a refused listen throw: a caller that today gets an empty list should still get one, and a test of the refusal wants to read the error code anyway.

Take a stream that sends "a" and then ends. Under the present lines the list is ["a"] and the null message leaves no trace. Under the new lines the list is still ["a"], and `ended` is true. Now take a handler that refuses with code "denied" and details {"retry": false}. Today `listen` gives back an empty list and nothing else. Afterwards the list is still empty, but `answer.errorCode` is "denied" and `answer.errorDetails` holds the map.

Cancelling belongs next to `listen` as its own method. It first takes the message handler off the channel and then sends "cancel", which is the order Flutter's own event channel uses on the Dart side, so an event that native code sends while it is shutting down does not land in the list. It returns the Reply, so a test can check that the native handler accepted the cancellation. Dart passes the listen arguments along with the cancel as well, so `cancel` accepts `args`. I do not cancel automatically when the stream ends, because a test should decide whether that call is made.

For calls from native code, I considered letting the test supply only a return value. That would cover success and leave errors, unimplemented methods and late answers out of reach. Passing the call together with its `MethodChannel.Result` covers all of them with the shape a method call handler already has. The parameter defaults to answering success with null, so `calls` with only a channel name behaves as before. The call is recorded before the answer runs, so it stays in the list even if the answer throws or never replies.

The details of an error are a plain addition: Reply gets an `errorDetails` field, null by default like the other error fields, and `error` fills it. Because both "listen" and "cancel" go through `invoke`, they get the details without further work. The class comment should also say that the helper can cancel a subscription and answer calls, since it now does more than receive.

Tests should pin down that a refused listen exposes its code and details, that ending a stream sets `ended` without adding an element, and that events sent after `cancel` do not reach the list. One more should have native code call Dart, answer with an error, and check that the native callback receives that error while the call is still recorded. The point to verify is that the engine stand-in accepts a null message handler; it probably does, since Flutter's messenger interface allows null for removing a handler.

@@ -10,7 +10,8 @@
 
 /**
  * Plays the Dart side of the engine stand-in in tests: calls channel methods and reads the
- * answer, listens to event channels and receives the method calls native code sends.
+ * answer, listens to event channels until told to cancel, and receives and answers the method
+ * calls native code sends.
  */
 class DartSide(engine: FlutterEngine) {
     private val messenger = engine.dartExecutor.dartSide
@@ -20,7 +21,17 @@
         var value: Any? = null
         var errorCode: String? = null
         var errorMessage: String? = null
+        var errorDetails: Any? = null
         var notImplemented = false
+    }
+
+    /** The events of one subscription, in order of arrival, and how the stream began and ended. */
+    class Events : ArrayList<Any?>() {
+        /** What native code answered to the listen request. */
+        lateinit var answer: Reply
+
+        /** Whether native code has ended the stream. */
+        var ended = false
     }
 
     /** Calls a method and lets the main looper run until idle. */
@@ -33,6 +44,7 @@
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 reply.answered = true; reply.errorCode = errorCode; reply.errorMessage = errorMessage
+                reply.errorDetails = errorDetails
             }
 
             override fun notImplemented() {
@@ -43,11 +55,16 @@
         return reply
     }
 
-    /** Starts listening to an event channel; events arrive in the list, errors as FlutterException. */
-    fun listen(channel: String, args: Any? = null): MutableList<Any?> {
-        val events = ArrayList<Any?>()
+    /**
+     * Starts listening to an event channel; events arrive in the list, errors as FlutterException.
+     * A refused listen request does not throw, it shows in the answer of the list.
+     */
+    fun listen(channel: String, args: Any? = null): Events {
+        val events = Events()
         messenger.setMessageHandler(channel) { message, reply ->
-            if (message != null) {
+            if (message == null) {
+                events.ended = true
+            } else {
                 events.add(try {
                     StandardMethodCodec.INSTANCE.decodeEnvelope(message)
                 } catch (e: FlutterException) {
@@ -56,16 +73,31 @@
             }
             reply.reply(null)
         }
-        invoke(channel, "listen", args)
+        events.answer = invoke(channel, "listen", args)
         return events
     }
 
-    /** Records the method calls native code sends on a channel. */
-    fun calls(channel: String): MutableList<MethodCall> {
+    /**
+     * Stops listening to an event channel as Dart does: first no more events are received, then
+     * native code is told. Dart sends the arguments of the listen request again.
+     */
+    fun cancel(channel: String, args: Any? = null): Reply {
+        messenger.setMessageHandler(channel, null)
+        return invoke(channel, "cancel", args)
+    }
+
+    /**
+     * Records the method calls native code sends on a channel and answers them, with a null
+     * success unless told otherwise. The answer may also be an error or come later.
+     */
+    fun calls(
+        channel: String,
+        answer: (MethodCall, MethodChannel.Result) -> Unit = { _, result -> result.success(null) }
+    ): MutableList<MethodCall> {
         val calls = ArrayList<MethodCall>()
         MethodChannel(messenger, channel).setMethodCallHandler { call, result ->
             calls.add(call)
-            result.success(null)
+            answer(call, result)
         }
         return calls
     }
